The state processor's two halves disagree about which rules they handle. filter treats an empty user state array as "no state filter" and never judges rules whose include names transaction ids. process, on the same input, narrows those rules anyway, often to an empty state list. It also throws when a rule has no include section. A rule can therefore pass filter and then be rewritten into one that matches nothing, or crash the request. Both operations should use a single definition of which rules and requests state narrowing applies to. filter's verdicts stay exactly as they are today.

Today filter and process each work out, on their own, whether the user's states matter for a rule. filter reads the raw String[] from getState. It only looks at the overlap when there is no exclude section and the array is non-null. The include must also be absent, or have no transaction ids and some states. On top of that, an inner check requires filterState.length > 0 and included states before it calls fetchCommonElements. process, by contrast, bails out only for an exclude section or a null array. It then goes straight to rule.getInclude().getState().

That asymmetry causes three concrete problems in process. First, an empty user array gets past its guard. Take included states [CA, TX] and user []. filter returns SUCCESS without checking, because of the length test. process then stores fetchCommonElements([CA, TX], []), presumably an empty list, so the rule silently loses all its states. Second, take an include that names transaction ids and also lists [TX], with user states [CA]. filter never rejects it by state. process narrows the states to the overlap, which is empty, so a rule filter accepted ends up matching nothing. Third, a rule with no include section passes filter's first alternative, rule.getInclude() == null. process then throws a NullPointerException on rule.getInclude().getState().

The cause is that the applicability test is written twice, in two shapes. I want it written once. A small helper reads the user's states and collapses a missing array and an empty array into the same "no filter" value, null. It returns Arrays.asList otherwise. A second helper, isNarrowedByState, answers whether a rule is subject to state narrowing at all. It requires no exclude section, a non-null user list, and an include that is either absent or has no transaction ids. Both filter and process call these, so a rule one of them leaves alone can no longer be rejected or rewritten by the other.

I considered patching process alone: add a length check, a null-include check and a transaction-id check to its guard. That works, but it leaves two hand-kept copies of the same condition, which is exactly how they drifted apart. I also considered making process create an include section when it is missing, so it can hold the user's states. I cannot build that object from what this class uses, and a rule without an include already matches everything. Returning it unchanged is the honest reading.

filter's results must stay the same, so I checked the new condition against the old one. The old code returns FAILED only when all of these hold: exclude is null, the array is non-null and non-empty, the include is non-null with no transaction ids and non-null states, and the overlap is empty. The new code returns FAILED when isNarrowedByState holds, the include and its states are non-null, and the overlap is empty. Expanded, that is the same conjunction. Every other path still ends in the final SUCCESS. The argument order to fetchCommonElements also stays as it was, user states first in filter and rule states first in process. That way any ordering the utility derives from its first argument is preserved.

In process, the unchanged tail keeps working as before. filterStateList is still an Arrays.asList view, but now the helper builds it. The branch for a rule with no included states still stores a fresh ArrayList copy, so the comment about fixed-size lists remains true. The intersection branch still stores whatever fetchCommonElements returns. Rules with an include, no transaction ids and no states are still filled with the user's states, as they are today. filter passes them without a check, and that is the intended narrowing, not a disagreement.

Callers are unaffected in shape. The processor is constructed with BoardRuleTxnProcessorType.STATE and used through the overridden filter and process, whose signatures do not change. The new helpers are private and static. The observable differences are only in process, for the three cases above. An empty user array leaves the rule unchanged instead of emptying its states. An include naming transaction ids is returned untouched. A missing include is returned as-is instead of throwing.

Comments need care. The header comment currently says only that both methods leave exclude rules untouched. It has to mention the empty array and transaction-id includes too. The comment above the final SUCCESS in filter should list every way to reach it, now that the inner SUCCESS return is folded into it. The comment above process's guard has to describe the broader pass-through set. The inner filter comment loses its mention of the empty array, because the helper now handles that.

A test should pin filter's old verdicts across the combinations: exclude present, null array, empty array, include null, include with transaction ids, include without states, overlapping and disjoint states. Those verdicts guard the equivalence. For process it should assert the three changed cases: [CA, TX] with user [] stays [CA, TX]; a transaction-id include with [TX] and user [CA] stays [TX]; a null include comes back as the same object without an exception. It should also confirm that [CA, TX] with user [CA, NY] still narrows to [CA].

@@ -1,8 +1,9 @@
 /*
  * Narrows board rules by the transaction states a user filters on: filter decides whether a rule
  * can still match the user's states, and process rewrites the rule's included states to the
- * overlap. Both read the same state array from MasterAPIAttribute and leave rules with an exclude
- * section untouched, and process changes and returns the same rule object it was given.
+ * overlap. Both read the same state array from MasterAPIAttribute, treat a missing and an empty
+ * array alike as no state filter, and leave rules with an exclude section or with included
+ * transaction ids untouched; process changes and returns the same rule object it was given.
  */
 package com.syvitra.insights.common.service.strategy;
 
@@ -25,45 +26,39 @@
 	@Override
 	public BoardTxnFilterResult filter(BoardRule rule, MasterAPIAttribute userProvidedFilter) {
 		
-		String[] filterState = userProvidedFilter.getState();
+		List<String> filterState = fetchUserStates(userProvidedFilter);
 		
 		// fails only when the user provided states share nothing with the rule's included states
-		if (rule.getExclude() == null && filterState != null &&
-				(rule.getInclude() == null || 
-						(rule.getInclude().getTransactionId() == null && rule.getInclude().getState() != null))) {	
-		
-			// An empty user state array, or a rule with no included states, skips the overlap
-			// check and succeeds; e.g. user [CA, NY] against included [TX] fails, while against
-			// [CA] it succeeds.
-			if (filterState != null && filterState.length > 0 && 
-					rule.getInclude() != null && rule.getInclude().getState() != null) {
+		if (isNarrowedByState(rule, filterState) &&
+				rule.getInclude() != null && rule.getInclude().getState() != null) {
 
-				List<String> commonState = StringUtil.fetchCommonElements(Arrays.asList(filterState), rule.getInclude().getState());
+			// A rule with no included states skips the overlap check and succeeds; e.g. user
+			// [CA, NY] against included [TX] fails, while against [CA] it succeeds.
+			List<String> commonState = StringUtil.fetchCommonElements(filterState, rule.getInclude().getState());
 
-	            if (commonState.isEmpty()) {
-	            	return BoardTxnFilterResult.FAILED;
-	            }
+			if (commonState.isEmpty()) {
+				return BoardTxnFilterResult.FAILED;
 			}
-			return BoardTxnFilterResult.SUCCESS;
 		}
 
-		// Rules with an exclude section, requests with no user states, and includes that name
-		// transaction ids are never rejected by state.
+		// Besides rules whose included states overlap the user's, rules with an exclude section,
+		// requests with no or an empty state array, and includes that name transaction ids or no
+		// states are never rejected by state.
 		return BoardTxnFilterResult.SUCCESS;
 	}
 
 	@Override
 	public BoardRule process(BoardRule rule, MasterAPIAttribute userProvidedFilter) {
-		String[] filterState = userProvidedFilter.getState();
+		List<String> filterStateList = fetchUserStates(userProvidedFilter);
 
-		// Exclude rules and requests without states pass through unchanged, matching the cases
-		// filter lets through without a check.
-		if (rule.getExclude() != null || filterState == null) {
+		// Exclude rules, includes that name transaction ids, and requests with no or an empty
+		// state array pass through unchanged, the same rules filter never judges by state. A rule
+		// without an include section has nothing to narrow and is returned as it is.
+		if (!isNarrowedByState(rule, filterStateList) || rule.getInclude() == null) {
 			return rule;
 		}
 
 		List<String> ruleState = rule.getInclude().getState();
-		List<String> filterStateList = Arrays.asList(filterState);
 
 		if (ruleState == null) {
 			// A copy is stored because Arrays.asList is fixed-size and backed by the user's array,
@@ -77,4 +72,26 @@
 			
 		return rule;
 	}
+
+	/*
+	 * Reads the user's states, treating a missing and an empty array alike as no state filter,
+	 * which is reported as null.
+	 */
+	private static List<String> fetchUserStates(MasterAPIAttribute userProvidedFilter) {
+		String[] filterState = userProvidedFilter.getState();
+
+		if (filterState == null || filterState.length == 0) {
+			return null;
+		}
+		return Arrays.asList(filterState);
+	}
+
+	/*
+	 * Decides whether a rule is subject to the user's states at all. Shared by filter and process
+	 * so that a rule one of them leaves alone is never rejected or rewritten by the other.
+	 */
+	private static boolean isNarrowedByState(BoardRule rule, List<String> filterState) {
+		return rule.getExclude() == null && filterState != null &&
+				(rule.getInclude() == null || rule.getInclude().getTransactionId() == null);
+	}
 }
